Ball destruction effects such as explosions work around a point, but the shared base class only hands out the effect's position in Box2D world units. Every effect that pushes or damages things around that point has to work out distance, range, falloff and push direction on its own. That repeats the same maths and lets each effect treat the radius edge or a zero radius differently. The base class should offer these area queries in world units, with clearly defined behaviour at the edge and centre and for degenerate radii. Existing effects and saved games must keep working unchanged.

The base class keeps three pieces of state: the owning `levelInst`, the `ball`, and a `position` `FloatPoint` in level units. The only spatial service it offers subclasses is `worldPosition(Vector2 dst)`. That method writes `position.x * Core.worldScale` and `position.y * Core.worldScale` into the vector it is given and returns it. An effect that acts on an area, which is what an explosion does, has to take that centre and compute everything else itself. `BallExplosion` already calls `worldPosition` with a scratch vector inside its `iterateByDelta`. That is where a distance and strength calculation probably happens today.

The gap is that the base class knows the centre and the unit conversion but offers nothing about the area around that centre. Each subclass has to decide on its own whether a point exactly on the radius counts as inside. It also decides on its own what a zero radius means and how strength falls off with distance. Small differences between those copies would make effects feel inconsistent. They are also easy to get wrong. The obvious mistake is dividing by a zero radius, which gives NaN or infinity and then flows into an impulse.

I want a small set of queries on the base class, all in the same world units that `worldPosition` already returns. The set covers squared distance, distance, an inside-the-radius test, a linear falloff from 1 at the centre to 0 at the radius, a falloff raised to an exponent, a unit direction from the centre to a point, and an impulse vector that combines direction, falloff and a strength. Every query goes through `worldPosition`, so the conversion with `Core.worldScale` is done in one place. A subclass that overrides `worldPosition` is still respected.

I considered letting callers pass points in level units as `FloatPoint`s, to match the stored `position`. I rejected it. Mixing a level-unit point with a radius that has to be in some unit invites confusion. The physics side, which will receive the impulses, works in world units anyway. Keeping everything in world units matches the one spatial method that already exists.

I also considered keeping a radius or the `powerMultiplier` that `initAt` receives as fields on the base class. That would be more convenient. But `saveToData` writes only the ball index and the raw position bytes, and `loadFromData` reads them back in that order. A new field would either be lost on load or change the saved layout that existing save data depends on. So the radius and strength stay parameters of each query, and the saved layout stays as it is.

To avoid allocating a vector on every query, I keep one private scratch `Vector2` per instance for the centre. It is private, so a caller can never pass it in as the target point or the destination. That rules out aliasing between the centre and the caller's vectors. `worldDirectionTo` sets `dst` from the point first and then subtracts the centre. Passing the same vector as `worldPoint` and `dst` therefore still works. `Vector2.nor()` leaves a zero-length vector unchanged, so a point that coincides with the centre gives a zero direction instead of NaN.

The edge cases need fixed answers. A point exactly on the radius counts as inside `isWithinWorldRadius`, because the comparison is squared distance `<=` squared radius. The falloff at that point is 0. A negative radius contains nothing. For the falloff, I test the radius with `!(worldRadius > 0)`. That treats zero, negative and NaN the same way: the result is 1 only at the exact centre and 0 everywhere else, so nothing ever divides by zero. The linear falloff is clamped with `MathUtils.clamp` to the range 0 to 1. That needs a new import next to the existing `Vector2` import.

For the exponent variant, a result of 0 stays 0. A non-positive exponent returns 1 anywhere inside the radius, which makes it a hard-edged step. Without that rule, `Math.pow` with a negative exponent would push strengths above 1.

As a worked example, take an effect at level position (10, 0) and let `s` stand for `Core.worldScale`, so its world centre is (10s, 0). A body at world point (10s + 0.5, 0) with a radius of 2 gives a squared distance of 0.25 and a distance of 0.5. It is inside the radius, and its linear falloff is 1 − 0.5 / 2 = 0.75. With exponent 2 the falloff is 0.5625. The direction is (1, 0), and an impulse with strength 4 comes out as (3, 0). Move the body to (10s + 2, 0). It is still inside, because the edge counts, but the falloff and the impulse are both 0. At (10s + 3, 0) it is outside and the falloff stays clamped at 0. With a radius of 0, that first body gets 0, and only a point exactly at (10s, 0) gets 1. Today none of these values can be asked for at all. Each subclass has to rebuild them from the raw `worldPosition` result.

Existing code is not affected. `initAt`, `initFromData`, `loadFromData`, `saveToData` and `worldPosition` keep their signatures and behaviour, and no saved data is added. Subclasses such as `BallExplosion`, `BallFreeze` and `BallLightning` still compile. They can adopt the new queries one at a time.

The header comment describes the class, so it gains a sentence about the area queries and their units. Each new method gets a short comment stating its edge and degenerate behaviour, so subclass authors do not need to read the code to know what they get.

A test should pin these values down. It should check that inside/outside and falloff agree at the exact edge and just past it. It should check zero, negative and NaN radii, a zero and a negative exponent, and the direction for a point at the centre. It should also check that `worldPointIsDst` style aliasing, meaning passing one vector as both point and destination, still yields the correct direction. Finally, it should assert that save output is byte-for-byte identical before and after these queries are used.

@@ -4,9 +4,13 @@
  * subclasses override. Subclasses call initAt first and then advance through iterateByDelta.
  * Saving writes the ball as an index into the level's ball list followed by the raw position
  * bytes, and loading reads them back in that same order.
+ * Area effects can ask for the distance, direction, range test, falloff and impulse around the
+ * effect position; all of these work in Box2D world units, like worldPosition, and keep no state
+ * of their own, so the saved layout is unaffected.
  */
 package com.mitavan.grakk.breckbriekir.game.core.ball;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.mitavan.grakk.breckbriekir.game.core.Core;
 import com.mitavan.grakk.breckbriekir.game.core.GameObject;
@@ -23,6 +27,9 @@
     public LevelInst levelInst;
     public Ball ball;
     public FloatPoint position = new FloatPoint(0, 0);
+
+    // scratch vector for the world-space centre used by the area queries; never handed out
+    private final Vector2 tmpCenter = new Vector2();
 
     public BallDestructionEffect initAt(FloatPoint pos, Object hitObject, float powerMultiplier, Ball ball)
     {
@@ -89,6 +96,62 @@
         return dst.set(position.x * Core.worldScale, position.y * Core.worldScale);
     }
 
+    // squared distance, in world units, from the effect position to worldPoint
+    public float worldDistance2To(Vector2 worldPoint)
+    {
+        return worldPosition(tmpCenter).dst2(worldPoint);
+    }
+
+    public float worldDistanceTo(Vector2 worldPoint)
+    {
+        return (float)Math.sqrt(worldDistance2To(worldPoint));
+    }
+
+    // true when worldPoint lies within worldRadius of the effect position; the edge counts as
+    // inside and a negative radius contains nothing
+    public boolean isWithinWorldRadius(Vector2 worldPoint, float worldRadius)
+    {
+        if (worldRadius < 0)
+            return false;
+        return worldDistance2To(worldPoint) <= worldRadius * worldRadius;
+    }
+
+    // strength at worldPoint: 1 at the centre, falling linearly to 0 at worldRadius and beyond.
+    // A radius that is not positive gives 1 only at the exact centre and 0 everywhere else.
+    public float falloffAt(Vector2 worldPoint, float worldRadius)
+    {
+        float dist2 = worldDistance2To(worldPoint);
+        if (!(worldRadius > 0))
+            return dist2 == 0 ? 1 : 0;
+        float t = (float)Math.sqrt(dist2) / worldRadius;
+        return MathUtils.clamp(1 - t, 0, 1);
+    }
+
+    // falloffAt raised to exponent; a non-positive exponent gives a hard edge (1 inside, 0 outside)
+    public float falloffAt(Vector2 worldPoint, float worldRadius, float exponent)
+    {
+        float f = falloffAt(worldPoint, worldRadius);
+        if (f <= 0)
+            return 0;
+        if (exponent <= 0)
+            return 1;
+        return (float)Math.pow(f, exponent);
+    }
+
+    // unit direction from the effect position towards worldPoint, written into dst; a point at
+    // the centre gives a zero vector. dst may be the same vector as worldPoint.
+    public Vector2 worldDirectionTo(Vector2 worldPoint, Vector2 dst)
+    {
+        return dst.set(worldPoint).sub(worldPosition(tmpCenter)).nor();
+    }
+
+    // impulse pushing away from the effect position: direction times linear falloff times strength
+    public Vector2 worldImpulseAt(Vector2 worldPoint, float worldRadius, float strength, Vector2 dst)
+    {
+        float f = falloffAt(worldPoint, worldRadius);
+        return worldDirectionTo(worldPoint, dst).scl(f * strength);
+    }
+
     @Override
     public void loadFromData(NSData data, IntRef offset)
     {
